The stretching header view spells out the same work several times. The rule that sizes the header images from one height is written out three times. The test for the image being at the top is repeated as a raw coordinate comparison throughout touch handling. The pull-back branch also has a check that can never take effect, and the documentation of the animation flag relies on it. Each rule should be stated once and the dead check should go, so that a later change cannot miss a copy. Stretching, pulling back and spring-back must behave exactly as today.

The class resizes a group of header images together, and the sizing rule is short: imageView and imageView2 take the height as given, and imageView3 takes that height minus half of imageView4's height. Today that rule is written out in full in three places: when the finger pulls back up during ACTION_MOVE, when it pulls down during ACTION_MOVE, and on each spring-back frame in computeScroll. The only real difference between them is whether the input is called dy or currY.

The copies have already drifted in form. The pull-down copy sets the params of imageView3 first and the other two afterwards, while the other copies do the reverse. A reader has to stop and work out whether that order means something. It does not: setLayoutParams stores the params and requests a layout, which happens later, so all three views are measured in the same pass whatever the order. Still, three copies that look slightly different invite someone to change one and forget the rest, and then the background would jump between the drag and the animation.

The second repetition is the test for the image being at the top. It compares windowLocation[1] with screenLocation[1], and it appears in ACTION_DOWN, twice in the pull-back branch, in the pull-down condition, in the re-anchoring step and in ACTION_UP. The two calls that fill those arrays are also written twice. Nothing in the comparison says what it means, so each reader has to go back to the field comment to learn it.

I want one private method that fills both arrays and returns the comparison, and another that applies a height to the images. Both sit beside the scrollerType field, just ahead of the touch handling that uses them most. Keeping the reads and the comparison in the same method means nobody can compare stale arrays by forgetting to refresh them first.

I do not want to ask for the position at every use, though. The present code reads it once before the switch, and all the branches share that reading. I keep that shape with a local boolean, imageAtTop, computed where the arrays are filled today. ACTION_DOWN, the re-anchoring step, the pull-down condition and ACTION_UP all use it, so they decide on the same reading as now.

The pull-back branch is the exception, because it calls scrollTo(0, 0) and then reads the locations again. The earlier answer may be wrong after that scroll, so this branch calls the method afresh right after scrolling. The pull-down condition that follows can still use the local value: pulling back requires currentY < lastLy and pulling down requires currentY > lastLy, so one event cannot enter both, and the refreshed reading never mattered there.

Inside the pull-back branch there is also a check that cannot do anything. The branch is entered only when imageView.getHeight() is greater than imageViewH, and further in it asks whether the same getHeight() equals imageViewH in order to set scrollerType to true. Between the two it only scrolls, reads positions and sets layout params, and none of these changes the measured height on the spot. Even if the check did succeed, scrollerType is set to false a few lines later, before anything else there reads it.

So I drop that check instead of carrying it over in a tidier form. The documentation of scrollerType has to follow, because it says the flag is also set when the image returns to rest at the top. Once the check is gone, that sentence describes something the code no longer even attempts, and ACTION_UP is the one place left to name. The comment on the two location arrays changes too, since they become working storage for the one method that compares them.

With the dead check gone, the remaining logic of the branch is small. The nested test on startIsTop only guards an assignment of false, and assigning false to a flag that is already false changes nothing, so I can clear it whenever the image is not at the top. The two outer conditions, !scrollerType and the upward pull past the rest height, join into one, as do the two nested conditions of the re-anchoring step.

Take a pull-down where dy comes out at 400 and imageView4 is 45 high. At present, layoutParams.height becomes 400 for imageView and imageView2, and imageView3 gets 400 - 45 / 2, which is 378 because integer division gives 22. Under the shared method the argument is 400, the first two views get 400 and the third gets 378. The cast to int around that expression disappears, which is harmless because both operands are already ints.

For pulling back, take imageViewH at 300, a current image height of 400 and a dy of 360, with currentY below lastLy and scrollerType false. Today the view scrolls to the top, the images get 360 and, with the same 45 for imageView4, imageView3 gets 338; the equality check compares 400 with 300 and fails. In the new form the same scroll happens, the position is asked for again, and the same 360 and 338 are written. If the image is not at the top after the scroll, startIsTop ends up false in both.

The spring-back keeps its threshold. computeScroll writes heights only while currY is above MAX_DY, and that condition stays in computeScroll and does not move into the shared method, because the drag paths have no such limit. A frame at 101 still updates the params and a frame at 100 still leaves them alone. Moving the guard inward would quietly change dragging for any header whose height falls in that range.

I considered going further and passing the four images around as a collection, but their roles differ: two take the full height, one takes a reduced height, and the fourth only supplies the amount to subtract. A loop would hide that. The activity passes four separate views to setImageView, and that signature has no reason to change, so both new methods are private and callers notice nothing.

A test should pin down the numbers rather than the structure: a pull-down that writes 400 and 378, a pull-back that writes 360 and 338, and spring-back frames on either side of MAX_DY. It should also cover a gesture that begins away from the top and reaches it midway, checking that startY is re-anchored once, and a release away from the top, which must not start the scroller. These need real or faked view positions, so an instrumented test is probably the practical form.

@@ -20,8 +20,8 @@
 
 public class DampView extends ScrollView {
 	/**
-	 * Refilled on each touch; equal y values at index 1 are the test for the image being at the
-	 * top, used throughout.
+	 * Working storage of isImageAtTop, which refills both arrays and compares the y values at
+	 * index 1.
 	 */
 	private int[] windowLocation = new int[2];
 	private int[] screenLocation = new int[2];
@@ -99,11 +99,40 @@
 	}
 
 	/**
-	 * Set when spring-back starts on ACTION_UP or when the image returns to rest at the top;
-	 * computeScroll writes heights only while it is true, and each stretching ACTION_MOVE clears
-	 * it.
+	 * Set when spring-back starts on ACTION_UP; computeScroll writes heights only while it is
+	 * true, and each stretching ACTION_MOVE clears it.
 	 */
 	private boolean scrollerType; // true表示scroller过程中;
+
+	/**
+	 * Reads both positions afresh and tells whether the image is at the top, which holds when its
+	 * window y equals this view's screen y.
+	 */
+	private boolean isImageAtTop() {
+		// 获取mImageView相对窗口的位置
+		imageView.getLocationInWindow(windowLocation);
+		// 获取本视图相对屏幕的位置
+		this.getLocationOnScreen(screenLocation);
+		return windowLocation[1] == screenLocation[1];
+	}
+
+	/**
+	 * Writes the given height to the layout params of the images. imageView and imageView2 share
+	 * one params object and take the height as it is; imageView3 takes a reduced height.
+	 */
+	private void setImageHeight(int height) {
+		// 修改Imageview高度，实现滚拉的效果
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+		imageView2.setLayoutParams(layoutParams);
+
+		// imageView3 takes the image height minus half of imageView4's height in integer
+		// division, e.g. 400 - 45/2 = 378.
+		ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
+		layoutParams3.height = height - imageView4.getHeight() / 2;
+		imageView3.setLayoutParams(layoutParams3);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,10 +146,9 @@
 		} else {
 			currentX = ev.getX();
 			currentY = ev.getY();
-			// 获取mImageView相对窗口的位置
-			imageView.getLocationInWindow(windowLocation);
-			// 获取本视图相对屏幕的位置
-			this.getLocationOnScreen(screenLocation);
+			// Read once per event; only the pull-back branch in ACTION_MOVE scrolls and has to
+			// ask again.
+			boolean imageAtTop = isImageAtTop();
 
 			int mImageViewtop = imageView.getTop();
 
@@ -129,7 +157,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				// A touch that starts while the content is scrolled away from the top is marked,
 				// so ACTION_MOVE can re-anchor startY once the image reaches the top.
-				if (windowLocation[1] != screenLocation[1]) {
+				if (!imageAtTop) {
 					startIsTop = false;
 				}
 				// 获取mImageView与父容器四周的位置
@@ -152,11 +180,9 @@
 			case MotionEvent.ACTION_MOVE: {// 此种情况适用于：一次action没结束，从开始到up需要的时间非常长
 				// Re-anchoring startY here means the stretch measures only the drag made after the
 				// top was reached, not the scroll before it.
-				if (!startIsTop) {// 功能同ACTION_DOWN
-					if (windowLocation[1] == screenLocation[1]) {
-						startY = currentY;
-						startIsTop = true;// 保证每次action中只设置一次
-					}
+				if (!startIsTop && imageAtTop) {// 功能同ACTION_DOWN
+					startY = currentY;
+					startIsTop = true;// 保证每次action中只设置一次
 				}
 				if (imageView.isShown()) {
 					if (imageView.getTop() >= 0) {
@@ -166,33 +192,14 @@
 							// 拉伸
 							int dy = tool.dampedY(currentY - startY);
 
-							if (!scrollerType) {// 复位scroller已经结束
-								// 解决问题：快速拉动，手指不放开，已经复位，结果无法再拉，后来无法放开
-								if (currentY < lastLy && imageView.getHeight() > imageViewH) {// 往上拉
-									this.scrollTo(0, 0);
-									imageView.getLocationInWindow(windowLocation);
-									this.getLocationOnScreen(screenLocation);
-
-									ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-									// 修改Imageview高度，实现滚拉的效果
-									layoutParams.height = dy;
-									ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-									// imageView3 takes the image height minus half of imageView4's
-									// height in integer division, e.g. 400 - 45/2 = 378.
-									layoutParams3.height = (int) (dy - imageView4.getHeight() / 2);
-									imageView.setLayoutParams(layoutParams);
-									imageView2.setLayoutParams(layoutParams);
-									imageView3.setLayoutParams(layoutParams3);
-									if (imageView.getHeight() == imageViewH && windowLocation[1] == screenLocation[1]) {
-										// 恢复scroller初始状态
-										// 解决问题：有时候scroller已经复位，结果还在复位
-										scrollerType = true;
-									}
-									if (startIsTop)
-										if (windowLocation[1] != screenLocation[1]) {
-											startIsTop = false;
-										}
+							// 复位scroller已经结束
+							// 解决问题：快速拉动，手指不放开，已经复位，结果无法再拉，后来无法放开
+							if (!scrollerType && currentY < lastLy && imageView.getHeight() > imageViewH) {// 往上拉
+								this.scrollTo(0, 0);
+								if (!isImageAtTop()) {
+									startIsTop = false;
 								}
+								setImageHeight(dy);
 							}
 
 							// Only downward moves with the image at the top resize here, and only
@@ -204,17 +211,11 @@
 																			// 补救
 																			// 1
 																			// 的问题
-									&& windowLocation[1] == screenLocation[1] && currentY > lastLy) {// 3
+									&& imageAtTop && currentY > lastLy) {// 3
 																										// 用于往下拉
 																										// {
 																										// 如果手指能快速向下，仍然能拉抻，而不是一开始就知道复位
-								ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-								layoutParams.height = dy;
-								ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-								layoutParams3.height = (int) (dy - imageView4.getHeight() / 2);
-								imageView3.setLayoutParams(layoutParams3);
-								imageView.setLayoutParams(layoutParams);
-								imageView2.setLayoutParams(layoutParams);
+								setImageHeight(dy);
 							}
 						}
 						scrollerType = false;// 消除autoScroll上移后，标记位仍旧为true的影响
@@ -228,7 +229,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				// 图片位于顶部时，执行回弹动画
-				if (windowLocation[1] == screenLocation[1]) {
+				if (imageAtTop) {
 					// The scroller moves a point from (left, current bottom) to (0, imageViewH),
 					// which computeScroll reads as a width offset and a height; a bottom of 400
 					// with a rest height of 300 gives a y delta of -100 over 500 ms.
@@ -269,13 +270,7 @@
 				// Layout params change only while currY exceeds MAX_DY, so frames at 100 px or
 				// less leave them as they are.
 				if (currY > MAX_DY) {// 为有回弹动画而设置
-					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-					layoutParams.height = currY;
-					imageView.setLayoutParams(layoutParams);
-					imageView2.setLayoutParams(layoutParams);
-					ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-					layoutParams3.height = (int) (currY - imageView4.getHeight() / 2);
-					imageView3.setLayoutParams(layoutParams3);
+					setImageHeight(currY);
 				}
 			}
 		}
